The visibility-setting screen repeats itself in several spots. Four of its image views are looked up and given the same click listener one pair of lines at a time. The two option taps each assign the flag and redraw by hand. The redraw logic writes out the checked/unchecked drawable choice twice, with mirrored ternaries that are easy to get backwards. Please tidy this so each of these things is stated once. The screen must behave exactly as it does now: same starting state, same images, same save behaviour. The point is to make the next change to it less error-prone.

The screen holds one piece of state, the boolean is_open, where false means only the user sees the record. It reads that value from the intent in onCreate, then draws two check images to reflect it. Tapping either option sets the flag locally, and the save button sends record_id and is_open to the server. The logic is small, but it is written out longhand in three places, and each repetition is a spot where a later edit could drift.

The first repetition is in initView. The cancel button, the save button and the two option images each get the same two lines: a cast of findViewById to ImageView, then setOnClickListener(this). The title image and the two checkbox images are also looked up, but they never get a listener. So the pattern is "find it, and if it is tappable, wire it to this activity." A small private helper that finds an ImageView by id, attaches the activity as its listener and returns it states that once. Each tappable view then becomes a single assignment. The lookups that must stay unwired, the title and the two checkboxes, keep their plain findViewById casts. That makes the difference between tappable and display-only views visible at a glance.

One ordering detail changes for the save button. Today it gets its image resource first and its listener second. With the helper, the listener is attached during the lookup and the image is set just after. Both calls finish inside initView before the user can touch anything, so the order has no visible effect.

The second repetition is in showChecked. It sets two images with two ternaries on is_open, and the branches are mirrored. For the only-myself image, true gives checkbox2_normal and false gives checkbox2_pressed. For the others image the branches are swapped. A reader has to check both lines to confirm they really are opposites, and a future edit that flips one branch would silently show both options as checked or both as unchecked. I want a helper that takes an ImageView and a "checked" boolean and picks pressed or normal. showChecked then passes !is_open for the only-myself image and is_open for the others image. Only one ternary remains, and the inversion becomes an explicit negation instead of a swapped pair of drawables. The existing comment about the two images always showing opposite states stays true and now matches the code more directly.

Checking the mapping with values: with is_open false, the old code gives only-myself pressed and others normal. The new code calls the helper with true for only-myself, giving pressed, and false for others, giving normal. With is_open true, the old code gives only-myself normal and others pressed. The new code passes false and true, giving normal and pressed. Both cases match exactly.

The third repetition is in onClick. The iv_jinziji case assigns is_open = false and calls showChecked, and the iv_taren case does the same with true. That pairing is an invariant: local state and the drawn images must never disagree. Writing it twice means a new option or a change in redraw behaviour has to be applied in two places. A private setOpen(boolean) that assigns the field and redraws makes both cases one call each. It also gives a single place to hang anything that should follow a change of choice.

I consider a larger reshaping, such as moving the save request out of the switch into its own method. The switch is readable as it is, though, and the anonymous listener's comments about failure keeping the screen open are tied to where they stand. Moving that block adds churn without removing any duplication, so I leave the save case alone. I also keep initData calling showChecked directly rather than setOpen(is_open). Assigning the field to itself would just obscure that initData only draws the state onCreate already read. The comment in onCreate, which says showChecked is reached through initData and reads is_open, therefore stays accurate.

The field names, the click ids in the switch, the intent extra keys and the ZuJiSheZhiOpenTask arguments all stay as they are. ZujiAdapter launches this activity with setClass and the intent extras, and the Robolectric test builds it with an intent and calls setup(). Neither depends on anything that changes here. Both new helpers are private, so nothing outside the class can start relying on them. No new imports are needed, since only ImageView, View and R are used and all of them are already imported.

On edge cases: a missing is_open extra still defaults to false, so the only-myself image starts pressed. Tapping the already-selected option still assigns the same value and redraws, which is harmless, just as before. The helper's cast to ImageView has the same failure mode as today's explicit casts if a layout id ever pointed at a different view type, so nothing new can go wrong there.

A test should pin down the visible state rather than the structure. After setup with is_open true, the others checkbox should show checkbox2_pressed and only-myself should show checkbox2_normal. After clicking iv_jinziji the two should swap. Clicking iv_taren should swap them back. It is also worth asserting that clicking iv_cancel finishes the activity, since that listener is now attached through the helper.

@@ -53,20 +53,25 @@
         iv_title_bar_center = (ImageView) findViewById(R.id.iv_title_bar_center);
         iv_title_bar_center.setBackgroundResource(R.drawable.lable_quanxianshezhi);
 
-        ivCancel = (ImageView) findViewById(R.id.iv_cancel);
-        ivCancel.setOnClickListener(this);
+        ivCancel = findClickable(R.id.iv_cancel);
 
-        iv_top_right = (ImageView) findViewById(R.id.iv_top_right);
+        iv_top_right = findClickable(R.id.iv_top_right);
         iv_top_right.setImageResource(R.drawable.lable_baocun);
-        iv_top_right.setOnClickListener(this);
 
-        iv_jinziji = (ImageView) findViewById(R.id.iv_jinziji);
-        iv_jinziji.setOnClickListener(this);
-        iv_taren = (ImageView) findViewById(R.id.iv_taren);
-        iv_taren.setOnClickListener(this);
+        iv_jinziji = findClickable(R.id.iv_jinziji);
+        iv_taren = findClickable(R.id.iv_taren);
 
         iv_checkbox_only_myself = (ImageView) findViewById(R.id.iv_checkbox_only_myself);
         iv_checkbox_others = (ImageView) findViewById(R.id.iv_checkbox_others);
+    }
+
+    /**
+     * 查找可点击的 ImageView，并把本页面设为它的点击监听
+     */
+    private ImageView findClickable(int id) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -77,8 +82,20 @@
     private void showChecked() {
         // The two images always show opposite states, so exactly one option looks checked: true
         // checks the others option, and false checks only-myself.
-        iv_checkbox_only_myself.setImageResource(is_open ? R.drawable.checkbox2_normal : R.drawable.checkbox2_pressed);
-        iv_checkbox_others.setImageResource(is_open ? R.drawable.checkbox2_pressed : R.drawable.checkbox2_normal);
+        showCheckbox(iv_checkbox_only_myself, !is_open);
+        showCheckbox(iv_checkbox_others, is_open);
+    }
+
+    private void showCheckbox(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.drawable.checkbox2_pressed : R.drawable.checkbox2_normal);
+    }
+
+    /**
+     * 修改本地的可见性选择，并刷新两个选项的显示
+     */
+    private void setOpen(boolean open) {
+        is_open = open;
+        showChecked();
     }
 
     @Override
@@ -88,12 +105,10 @@
                 finish();
                 break;
             case R.id.iv_jinziji:
-                is_open = false;
-                showChecked();
+                setOpen(false);
                 break;
             case R.id.iv_taren:
-                is_open = true;
-                showChecked();
+                setOpen(true);
                 break;
             case R.id.iv_top_right:
                 // The choice reaches the server only here; tapping the options changes only local
